The SMS login test follows the send button through its 60-second countdown until the label offers a resend, but never asks for a second code. A resend that sends nothing, or whose code does not log the user in, would go unnoticed.

Please cover that case. After the countdown ends, the user requests another code and passes the image captcha again, exactly one more code is sent, the countdown restarts, and the newest code logs that user in. The existing checks on the first request and the intro screen must all stay.

The present test is one long method. It creates a user with number 5550300, opens the SMS screen through the login screen, presses `tv_send_code`, answers the image captcha and waits for "Resend in 60s". It then lets 61 seconds pass so that the label returns to the resend text, and it goes on to the login. The button is therefore pressed only once. The label shows that a resend is on offer, but nothing shows that the offer works.

The resend needs a test of its own. If I put a second request into the existing method, the login there would use the second code, and the simpler path, where the first code logs the user in, would lose its check. With two tests, each path keeps its own login, and a failure points at the path that broke.

Both tests need the same opening steps, and the new one needs the captcha steps twice, so copying them would leave three versions of the dialog handling to maintain. I split the existing body where it already divides. `openSmsLogin` creates the user and returns the SMS screen with the number filled in. `requestCode` presses the button, answers the captcha and checks that the countdown starts. The original test keeps its name and its number, and continues from the 61-second step as before.

The captcha wait cannot be reused as it stands. It ends as soon as the stub holds an answer under `CaptchaManager.captchaId`, and that is enough when there is only one request. On a second request the property probably still holds the id from the first until a new captcha arrives, and the stub may still hold that answer too. Suppose the first id is "c1" and the second request will bring "c2". The present condition is already true for "c1", so the test could go on before the new captcha has loaded and type the old answer. With the new condition, "c1" equals `previousCaptchaId`, so the wait continues until the id is "c2" and the stub has an answer for it.

I read `previousCaptchaId` before pressing the button, because reading it afterwards could pick up the new id and leave the wait with nothing to wait for. The first request goes through the same condition. There the earlier value is whatever the property holds before any captcha is fetched, so the condition should hold once the first one arrives. This relies on the app fetching a fresh captcha for each request, which is probably so but still has to be checked against `CaptchaManager`.

For the number of codes, I compare with the size of `sent` just before the second request instead of writing a fixed total. If one code has been sent by then, `sentBefore` is 1 and the test expects 2. A resend that sends nothing leaves the size at 1, so the assertion fails, and so does a list that holds 3 when it is checked. I do not assert that the two codes differ, because the stub may well issue the same code every time. The stub also has to accept a second request soon after the first in real time, since only the looper's clock moves, and that needs checking as well.

The new test uses number 5550301 instead of 5550300. `AccountManager` is reached as a single shared object, so login state could in principle survive from one test to the next. In that case waiting for `isLoggedIn` alone would prove little, but a leftover user with 5550300 would fail the final comparison of the phone number. The intro screen check stays in the original test, because the resend does not change where the login leads.

The countdown needs no extra assertion in the new test. `requestCode` waits for "Resend in 60s" and then asserts it on every call, so the second call also checks that the countdown starts again. The comment about `introSeen(false)` has to change too, since that call now sits in `openSmsLogin`, and the comment should tell the reader where to find it.

@@ -30,22 +30,32 @@
 class LoginSMSActivityTest {
     private val server = StubServer.startForApp()
 
-    @Test
-    fun smsLoginFallsBackToTheImageCaptchaAndCountsDownTheResend() {
+    /** Creates a user with [number] and opens the SMS login screen with that number filled in. */
+    private fun openSmsLogin(number: String): LoginSMSActivity {
         // The user has no password set; only the code sent to the phone logs it in.
-        server.state.accounts.create().apply { phoneCode = "1"; phoneNumber = "5550300" }
+        server.state.accounts.create().apply { phoneCode = "1"; phoneNumber = number }
         AccountFlow.introSeen(false)
         val login = AccountFlow.fromGuide(R.id.tv_splash_login, LoginActivity::class.java)
         login.findViewById<View>(R.id.tv_login_with_sms).performClick()
         val sms = Robolectric.buildActivity(LoginSMSActivity::class.java, AccountFlow.nextStarted()).setup().get()
-        sms.findViewById<EditText>(R.id.et_login_sms_phone_number).setText("5550300")
+        sms.findViewById<EditText>(R.id.et_login_sms_phone_number).setText(number)
+        return sms
+    }
+
+    /** Presses the send button, answers the image captcha and checks that the countdown starts. */
+    private fun requestCode(sms: LoginSMSActivity) {
+        val previousCaptchaId = CaptchaManager.captchaId
         val sendCode = sms.findViewById<TextView>(R.id.tv_send_code)
         sendCode.performClick()
 
         // No token from the page within 10 s: the image captcha opens with a captcha from the server.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        // The wait ends once the stub holds an answer under the captcha id the app is using.
-        TestSession.waitFor { server.state.accounts.captchas.containsKey(CaptchaManager.captchaId) }
+        // The wait ends once the stub holds an answer under the captcha id the app is using. The id
+        // of an earlier request does not count, as the stub may still hold its answer.
+        TestSession.waitFor {
+            CaptchaManager.captchaId != previousCaptchaId &&
+                server.state.accounts.captchas.containsKey(CaptchaManager.captchaId)
+        }
         // Several dialogs may have been shown; the last one still showing that has a code field is
         // the image captcha.
         val dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(R.id.et_validate_code) != null }
@@ -53,6 +63,13 @@
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
         TestSession.waitFor { sendCode.text.toString() == "Resend in 60s" }
         assertEquals("Resend in 60s", sendCode.text.toString())
+    }
+
+    @Test
+    fun smsLoginFallsBackToTheImageCaptchaAndCountsDownTheResend() {
+        val sms = openSmsLogin("5550300")
+        requestCode(sms)
+        val sendCode = sms.findViewById<TextView>(R.id.tv_send_code)
 
         // 61 seconds runs one past the 60-second countdown, so the label has gone back to the
         // resend text.
@@ -65,7 +82,25 @@
         sms.findViewById<View>(R.id.tv_login).performClick()
         TestSession.waitFor { AccountManager.isLoggedIn }
         assertEquals("5550300", AccountManager.userInfo?.phoneNumber)
-        // introSeen(false) is why the intro screen, not the main screen, follows the login.
+        // introSeen(false) in openSmsLogin is why the intro screen, not the main screen, follows.
         assertEquals(V2IntroActivity::class.java.name, AccountFlow.nextStarted()?.component?.className)
     }
+
+    @Test
+    fun codeRequestedAgainAfterTheCountdownLogsIn() {
+        val sms = openSmsLogin("5550301")
+        requestCode(sms)
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS)
+
+        // The countdown is over, so the same button asks for one more code.
+        val sentBefore = server.state.accounts.sent.size
+        requestCode(sms)
+        TestSession.waitFor { server.state.accounts.sent.size > sentBefore }
+        assertEquals(sentBefore + 1, server.state.accounts.sent.size)
+
+        sms.findViewById<EditText>(R.id.et_login_sms_password).setText(server.state.accounts.sent.last().code)
+        sms.findViewById<View>(R.id.tv_login).performClick()
+        TestSession.waitFor { AccountManager.isLoggedIn }
+        assertEquals("5550301", AccountManager.userInfo?.phoneNumber)
+    }
 }
